The navigation callback that ends the landing screen repeats the same steps in all five of its branches: build an intent for the next screen, attach the landing activity's class name as the back-navigation target, start it, and finish the landing activity. It also looks up the detected vendor type's ordinal separately in each path. Any new vendor branch can easily drop the back-navigation extra or forget to finish the landing screen. The routing should be rewritten so the shared launch steps live in one place, while every branch opens exactly the same screen with exactly the same extras as today.

Today `run()` checks `success`, then switches on `activity.sessionService.getDetectedType().ordinal()`. Each branch builds its own `Intent` from `activity.getApplicationContext()` and the target class, puts `LandingActivity.class.getName()` under `"backNavigationClass"`, calls `activity.startActivity(...)` and then `activity.finish()`. Each path has its own switch, and each switch calls `getDetectedType().ordinal()` in its header. The five branches differ only in the target class and in a few branch-specific extras. The generic setup adds `"canShowLandingPage"` and `"canShowInitialSetupWelcome"`. The failure path for ordinals 1 and 2 adds `"backNavigationFragment"` and `"userPathDescription"`.

The weakness is the repetition. The rule that every target receives the back-navigation class and that the landing activity finishes afterwards is written out by hand five times. A comment inside the first case even states the rule, as if it applied to that case alone. A sixth vendor branch, or a change to how the landing activity hands over, has to be made in every copy. Missing one copy produces a screen that cannot navigate back, or a landing activity left on the stack. Neither of those would show up as a compile error.

I want two small private helpers on the callback. `backNavigationIntent(Class<?> target)` creates the intent for a target and attaches the back-navigation extra. `open(Intent)` starts the intent and finishes the landing activity. Each branch then states only what makes it different: its target class and its extra flags. The rule about the back-navigation class moves to the helper as its doc comment, so it describes all targets and no longer sits in one case. The ordinal is read once into a local `vendorOrdinal` before the `if`. The comment about declaration-order dependence moves up to that read, because that is where the dependence begins.

I considered splitting the two paths into separate methods, such as one for success and one for failure. That would shift every case one indentation level and touch almost every line without adding any clarity, since the if/else with two switches already reads well. I also considered switching on the enum constants instead of ordinals. That would remove the fragility the comments warn about, but it needs names of the detected type's constants, and I have not checked those. It would also silently change routing if the current ordinal mapping does not line up with the names I assumed. That is a separate decision from this restructuring, so the ordinal switches stay as they are.

Behaviour has to stay identical, so I check each branch. For success with ordinal 0, the current code builds an intent to `RouterSetupIntroductionActivity` with `"backNavigationClass"` set to the landing activity's class name, starts it, and finishes. The new code does exactly that through `open(backNavigationIntent(RouterSetupIntroductionActivity.class))`. For failure with ordinal 2, the current code opens `RouterSetupNokiaActivity` with three extras: the back-navigation class, `"backNavigationFragment"` set to the name of `RouterSetupAlreadySetupLoginFragment`, and `"userPathDescription"` set to `"LandingToAlreadySetup"`. The new code builds the base intent through the helper, adds the same two extras, and opens it, giving the same three extras and the same target.

One detail changes in the generic setup branch. The `"backNavigationClass"` extra is now placed before the two `canShow...` flags rather than after them. Intent extras are keyed, not ordered, so the receiving activity sees the same values. The relative order of `startActivity` and `finish` is preserved in every branch, because `open` performs them in that order.

Reading the ordinal before the `if` does not change how often `getDetectedType()` is called. Today exactly one of the two switches runs, so it is called once per `run()`, and it is still called once. It only moves ahead of the `success` check. The only caller constructs the callback with the activity and hands it to `activity.connectionService.activate(...)`. The constructor and the public `activity` field stay untouched, so that call compiles and behaves as before. The file header's claim that every branch finishes the landing activity after starting the next one stays true. It is now guaranteed by `open`.

The comments need a little care. The inline note that each target gets the landing class name becomes the helper's doc comment. The note about reordering the detected type's constants moves to the single ordinal read. The comments explaining the generic setup flags, the per-path summaries, and the note about ordinal 1 reaching the Nokia setup on both paths all stay where they are, because they remain accurate. The closing of the class gains the two helpers, placed after `run()`.

A test should pin down all five routes. For each combination of `success` and ordinals 0, 1, 2 and one larger value, it should check the started component class and the full set of extras. That includes `"backNavigationClass"` on every route, the two boolean flags on the generic setup, and the fragment name and path description on the failure route. It should also assert that the landing activity is finishing afterwards. It is worth including ordinal 2 on the success path, which must land on the generic setup, next to ordinal 2 on the failure path, which must land on the Nokia setup. The two switches deliberately treat that value differently, and a shared helper must not blur that.

@@ -26,61 +26,62 @@
 
     @Override
     public final void run() {
+        // Routing depends on the enum's declaration order, so reordering the detected
+        // type's constants changes which screen opens. The ordinal is read once for both paths.
+        int vendorOrdinal = activity.sessionService.getDetectedType().ordinal();
         if (success) {
             // vendor ordinal 0 opens the introduction, 1 the Nokia setup, any other the generic setup
-            switch (activity.sessionService.getDetectedType().ordinal()) {
-                // Routing depends on the enum's declaration order, so reordering the detected
-                // type's constants changes which screen opens.
+            switch (vendorOrdinal) {
                 case 0:
-                    Intent routerIntroIntent = new Intent(activity.getApplicationContext(), RouterSetupIntroductionActivity.class);
-                    // Each target is given LandingActivity's class name under backNavigationClass.
-                    routerIntroIntent.putExtra("backNavigationClass", LandingActivity.class.getName());
-                    activity.startActivity(routerIntroIntent);
-                    activity.finish();
+                    open(backNavigationIntent(RouterSetupIntroductionActivity.class));
                     break;
                 case 1:
-                    Intent nokiaIntent =
-                            new Intent(activity.getApplicationContext(),
-                                    RouterSetupNokiaActivity.class);
-                    nokiaIntent.putExtra("backNavigationClass", LandingActivity.class.getName());
-                    activity.startActivity(nokiaIntent);
-                    activity.finish();
+                    open(backNavigationIntent(RouterSetupNokiaActivity.class));
                     break;
                 default:
-                    Intent setupIntent = new Intent(activity.getApplicationContext(),
-                            RouterSetupActivity.class);
+                    Intent setupIntent = backNavigationIntent(RouterSetupActivity.class);
                     // The generic setup is told not to show the landing page again but to show the
                     // initial setup welcome.
                     setupIntent.putExtra("canShowLandingPage", false);
                     setupIntent.putExtra("canShowInitialSetupWelcome", true);
-                    setupIntent.putExtra("backNavigationClass", LandingActivity.class.getName());
-                    activity.startActivity(setupIntent);
-                    activity.finish();
+                    open(setupIntent);
                     break;
             }
         } else {
             // vendor ordinals 1 and 2 open the already set up login
-            switch (activity.sessionService.getDetectedType().ordinal()) {
+            switch (vendorOrdinal) {
                 // Ordinal 1 reaches the Nokia setup on both paths; only on failure does it also
                 // carry the already-set-up login fragment name and a path description.
                 case 1:
                 case 2:
-                    Intent alreadySetupIntent =
-                            new Intent(activity.getApplicationContext(), RouterSetupNokiaActivity.class);
-                    alreadySetupIntent.putExtra("backNavigationClass", LandingActivity.class.getName());
+                    Intent alreadySetupIntent = backNavigationIntent(RouterSetupNokiaActivity.class);
                     alreadySetupIntent.putExtra("backNavigationFragment",
                             RouterSetupAlreadySetupLoginFragment.class.getName());
                     alreadySetupIntent.putExtra("userPathDescription", "LandingToAlreadySetup");
-                    activity.startActivity(alreadySetupIntent);
-                    activity.finish();
+                    open(alreadySetupIntent);
                     break;
                 default:
-                    Intent signInIntent = new Intent(activity.getApplicationContext(), SignInActivity.class);
-                    signInIntent.putExtra("backNavigationClass", LandingActivity.class.getName());
-                    activity.startActivity(signInIntent);
-                    activity.finish();
+                    open(backNavigationIntent(SignInActivity.class));
                     break;
             }
         }
     }
+
+    /**
+     * Creates the intent for the next screen. Each target is given LandingActivity's class name
+     * under backNavigationClass.
+     */
+    private Intent backNavigationIntent(Class<?> target) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.putExtra("backNavigationClass", LandingActivity.class.getName());
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and then finishes the landing activity.
+     */
+    private void open(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
